The progress dialog shown while hidden files are hidden or unhidden has a Cancel button, but pressing it only closes the dialog. The work keeps running in the background, keeps updating the now-closed dialog, and ends with the usual "completed" notification. A user who presses Cancel expects the operation to stop. Cancel should stop the run before the next file pass starts, without breaking the pass already in progress. The screen should then show the real state of the vault, with no selection left over, no stale progress notification, and the usual backup still started.

Today the dialog built in onCreateDialog for id 0 has two buttons. Its Cancel listener calls only dialog.dismiss(), and its own comment admits that the running HideFilesTask is not stopped and keeps calling setProgress on the dialog. Nothing in the activity keeps a reference to the task. The unhide confirmation and onActivityResult both start the task with a bare new HideFilesTask().execute(). The hide confirmation elsewhere in the program sets unhiding to false and probably starts the task in a similar way. So the Cancel button has nothing it could stop, even if it tried.

The background loop in doInBackground is the place where stopping can happen safely. Each pass raises progress, publishes it, and then calls VaultUtils.moveOthers with the whole list. I do not want to interrupt moveOthers partway, because it moves files and probably updates the HideOthers table as it goes. Breaking in the middle of that risks a file whose row and location disagree. The natural stopping point is the loop check. AsyncTask already offers this through cancel(false) and isCancelled(). The flag is set from the UI thread and read by the worker before it starts the next pass. A separate volatile boolean would do the same job with more code.

To reach the task from the button, I give the activity a field that holds the running task. Instead of changing every place that starts a run, onPreExecute stores the task in that field. This also covers a start from the hide confirmation, so Cancel works for hiding as well as unhiding, and the starting sites stay as they are. The field goes back to null when the run ends, so a later Cancel click cannot reach a finished task. The Cancel listener still dismisses the dialog first and then calls cancel(false) when the field is not null. Passing false matters. Passing true would interrupt the worker thread in the middle of a file operation, which is exactly what I want to avoid.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. That holds even if doInBackground had already finished, because the choice is made on isCancelled() at that point. The work onPostExecute does today still has to happen after a cancelled run. That work is clearing OtherFilesAdapter.selectedItems, notifying the adapter, dismissing the dialog if it is showing, requerying HideOthers into hiddenFiles, calling showFiles, and starting the backup. Some files may already have moved, so the screen must not keep showing the old list or the old selection. I move that body into one method on the task. Both onPostExecute and onCancelled call it, which avoids duplicating the requery and backup logic.

onCancelled also needs to handle the notification. After a cancelled run the last notify leaves a bar frozen at some count, for example "1/3", and the completed message never comes. Leaving that in the tray would look like a stalled job. notificationManager.cancel(notificationId) removes it. All progress updates share the single notificationId, so one cancel clears everything this run posted. The call is guarded by notificationManager != null, because that field stays null until onCreateDialog has run once. I considered posting a "cancelled" message instead, but there is no such string resource, and reusing the button label "Cancel" as the notification text would read badly.

onProgressUpdate gets an early return when isCancelled() is true. AsyncTask.publishProgress stops posting once the task is cancelled, but an update posted just before the click can still be delivered afterwards. Without the guard, that late update would call setProgress on a dismissed dialog and post one more notification. onCancelled would remove that notification again anyway, but skipping it is cleaner.

The return value of doInBackground becomes !isCancelled() rather than a constant true. AsyncTask ignores the value on the cancelled path anyway, but the comment saying the result is always true would otherwise become false. onPostExecute still only passes the result to super, so nothing reads it differently.

Here is an example with three selected files to unhide, where the user presses Cancel while the first pass is inside moveOthers. Today the loop publishes 1, 2 and 3 and calls moveOthers three times. The notification, if one exists, ends with the completed message, and onPostExecute refreshes the list. With the change, the first pass finishes, the loop check sees isCancelled() as true, and the loop exits after publishing only 1. onCancelled then removes the notification, clears the selection, requeries the table, redraws, and starts the backup. In a second example, Cancel is pressed after the third pass has already begun. That pass completes, the loop ends on its normal size check, and because the flag is set, onCancelled runs instead of onPostExecute. The notification is removed rather than left showing the completed text, and the list refresh is the same.

The Hide button is not affected. It hides the dialog and moves progress into the notification. The dialog is not cancelable and is no longer visible, so a run that has been sent to the notification cannot be cancelled from the screen. That matches the current design and I leave it alone. onDestroy is also left unchanged. Stopping a run when the activity goes away would be a different behaviour change, and this task does not ask for it.

Some edge cases need checking. If no list has entries, onPreExecute shows no dialog, so there is no Cancel to press, and runningTask is still set and cleared normally. If Cancel is pressed twice quickly, the second click finds either the same task, where calling cancel again is harmless, or null. A new run always creates a new task instance, and onPreExecute overwrites the field, so a cancelled run cannot carry over into the next one. progress is still reset to 0 at the start of each run. The shared end-of-run method also clears runningTask before anything else, so a failure in the requery cannot leave a stale reference behind.

Several comments change to stay true. The class header mentions that Cancel now stops the run. The task's javadoc lists onCancelled among the UI-thread callbacks. The loop comment explains where the check happens. The backup comment says a backup follows cancelled runs as well. The Cancel listener's comment no longer claims the task keeps running.

A test should pin down three things. Cancelling during the first of three passes calls moveOthers once and publishes only the value 1. After cancellation, selectedItems is empty and the adapter has been rebuilt from a fresh query. The progress notification id is cancelled rather than left at a partial count. A normal uncancelled run should still publish every value up to the list size and end with the completed notification text.

@@ -6,7 +6,8 @@
  * run in HideFilesTask, which reads the shared unhiding flag to pick hiddenFiles or unhideList,
  * reports through the id-0 progress dialog and a notification, and then requeries the table,
  * redraws and starts a backup. A folder picked with request code 15 is saved to preferences before
- * the task starts.
+ * the task starts. The progress dialog's Cancel button stops a run before its next pass; the list
+ * is then requeried and redrawn the same way.
  */
 package com.fenlato.calculatorvault.otherVault;
 
@@ -102,6 +103,13 @@
      */
     public boolean unhiding = false;
 
+    /**
+     * The HideFilesTask that is running now, or null when none is. onPreExecute stores the task
+     * here, whoever started it, so the dialog's Cancel button can stop it. It is set back to null
+     * when the run completes or is cancelled.
+     */
+    public HideFilesTask runningTask = null;
+
     public MenuItem selectAllItem, deselectAllItem, addItem, infoItem, unhideItem, shareItem, helpItem;
 
     /**
@@ -187,7 +195,8 @@
     /**
      * AsyncTask callback order: onPreExecute and onPostExecute run on the UI thread,
      * doInBackground runs on a worker thread, and each publishProgress call leads to an
-     * onProgressUpdate call on the UI thread.
+     * onProgressUpdate call on the UI thread. A cancelled run ends in onCancelled, also on the UI
+     * thread, instead of onPostExecute.
      */
     public class HideFilesTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -198,6 +207,10 @@
             // Resets the shared counter so a second run starts from zero instead of skipping the
             // loop.
             progress = 0;
+
+            // Remembered so the dialog's Cancel button can stop this run, whichever click or
+            // callback started it.
+            runningTask = this;
 
             if (unhiding) {
                 // With an empty list, no dialog is shown. The background loop also does not run,
@@ -226,8 +239,9 @@
             if (unhiding) {
                 // progress is raised before moveOthers runs, so a pass that throws still moves
                 // the loop on and it always ends. With three files the published values are 1, 2
-                // and 3.
-                while (progress < unhideList.size()) {
+                // and 3. Once Cancel has asked the task to stop, the loop ends before the next
+                // pass; the pass already running is not interrupted.
+                while (!isCancelled() && progress < unhideList.size()) {
                     try {
                         publishProgress(++progress);
                         // Each pass hands the whole list to moveOthers, not the entry at index
@@ -241,8 +255,8 @@
 
             } else {
                 // Same loop over hiddenFiles. For example, two files give published values 1 and
-                // 2, and then the loop stops.
-                while (progress < hiddenFiles.size()) {
+                // 2, and then the loop stops. It also stops early once the task is cancelled.
+                while (!isCancelled() && progress < hiddenFiles.size()) {
                     try {
                         publishProgress(++progress);
                         VaultUtils.moveOthers(hiddenFiles, OtherActivity.this, unhiding);
@@ -251,13 +265,19 @@
                     }
                 }
             }
-            // The result is always true. onPostExecute only passes it on to super.
-            return true;
+            // The result is false when Cancel stopped the run. AsyncTask then calls onCancelled
+            // instead of onPostExecute, which only passes the result on to super.
+            return !isCancelled();
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before Cancel was pressed is dropped, so the dismissed
+            // dialog and the notification are not touched again; onCancelled tidies up instead.
+            if (isCancelled()) {
+                return;
+            }
             // The published value is read here, not the field the background thread keeps raising.
             int progress = values[0];
             // progressDialog is created in onCreateDialog the first time showDialog(0) runs, in
@@ -295,6 +315,27 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            finishRun();
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The progress notification would otherwise stay at the last count it reached, since
+            // a cancelled run never posts the completed message. Every update shares
+            // notificationId, so one cancel removes it.
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            finishRun();
+        }
+
+        /**
+         * The shared end of a run, whether it completed or was cancelled. Some files may already
+         * have moved in a cancelled run, so the list is refreshed either way.
+         */
+        public void finishRun() {
+            runningTask = null;
             // Clears the static selection that the adapter shares, so no row stays selected after
             // the files have moved.
             OtherFilesAdapter.selectedItems.clear();
@@ -314,8 +355,8 @@
                 e.printStackTrace();
             }
 
-            // A backup is started after every hide or unhide run, and again when the activity is
-            // destroyed.
+            // A backup is started after every hide or unhide run, cancelled or not, and again
+            // when the activity is destroyed.
             BackupFilesIntentService.startBackup(OtherActivity.this);
 
         }
@@ -379,9 +420,13 @@
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses the dialog. The running HideFilesTask is not
-                        // stopped and keeps calling setProgress on it.
+                        // Cancel dismisses the dialog and asks the running HideFilesTask to stop.
+                        // The pass in progress is not interrupted; the loop checks isCancelled
+                        // before the next pass, and onCancelled then refreshes the list.
                         dialog.dismiss();
+                        if (runningTask != null) {
+                            runningTask.cancel(false);
+                        }
                     }
                 });
                 progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.hide), new DialogInterface.OnClickListener() {
